When the loading dialog cannot be built, the failures give no useful hint. If `dialog_loading` has a different root, lacks one of its two child views, or declares one with another class, `create()` fails with a bare cast or null-pointer error that names neither the layout nor the view. A bad resource id passed to `setMessage(int)` fails without saying that it was meant as the progress dialog's message. Every screen uses this activity indicator, so each of these failures should say what was expected and what was found. The message should name the layout, the view and the offending id.

The Builder's `create()` inflates `R.layout.dialog_loading` and casts the result straight to `StyledLinearLayout`. It then finds `R.id.dialog_loading_message` and `R.id.dialog_loading_progress` and casts them to `StandardTextView` and `ColoredProgressBar`. Every one of those steps assumes the layout file matches the code exactly. Nothing checks that assumption, so a layout that drifts fails with whatever the runtime throws first.

That means three kinds of failure, none of which says where it came from. A layout whose root is a plain `LinearLayout` throws a ClassCastException at the cast of the inflated layout in `create()`. A layout that renames or drops the message view hands null to the cast, and `loadingMessage.setDefaultText` then throws a NullPointerException. A progress bar declared as a stock `android.widget.ProgressBar` throws a ClassCastException that names two classes. It says nothing about the progress dialog, `dialog_loading` or the view id. The inflater lookup also goes straight from `getSystemService` into `inflate`, so a missing inflater service shows up as a NullPointerException.

`setMessage(int)` has a similar gap. Its comment says the argument must be a valid string resource id, but nothing enforces that. An id that does not resolve lets Resources.NotFoundException escape from `getString`. That exception gives the id, but nothing ties it to the progress dialog, and it comes from a call that reads like a simple setter.

I want each of these to fail with a message that starts from this dialog's point of view: what was being built, which piece was wrong, what was expected and what was found. The layout checks throw IllegalStateException, because the caller passed nothing wrong and the app's own resources are inconsistent. The resource id check throws IllegalArgumentException that keeps the original NotFoundException as its cause, because there the caller really did pass a bad argument.

For the child views I add one private static helper on Builder. It takes the root, the id, the expected class and a readable id name. It looks the view up, reports a missing view separately from a view of the wrong type, and returns the cast view. A small `describe` helper gives the class name of a view, or "nothing" for null, so the messages read cleanly. I keep these on Builder rather than on the dialog, because only `create()` inflates anything. I use `Class.isInstance` and `Class.cast` rather than catching ClassCastException, so the check happens before the cast and nothing is caught and rethrown in the normal path.

The root gets its own inline check instead of going through the helper, because it is not looked up by id. I split the inflater call into two steps. First I take the `LayoutInflater` and check it, naming the activity class if the service is missing. Then I inflate into a `View`, test it with `instanceof StyledLinearLayout`, and only then cast. `View` becomes a new import, which the helper signatures also need. `Resources` is imported for the NotFoundException catch.

I considered moving the construction of the dialog to after inflation and lookup, so that a broken layout would not leave an unused dialog object behind. I am leaving the order alone. The comment above `layout.setArrays` relies on the constructor having run first so that `stackedDrawables` and `states` are non-null, and reordering would break that invariant. A dialog that is constructed and never shown costs nothing and is simply collected.

The message view is only looked up when `message != null`, and that stays so. A dialog built without a message still never touches `dialog_loading_message`, so a layout without that view keeps working as long as no caller sets a message. That matches today's behaviour, where the lookup and cast also happen only inside that branch. The progress bar lookup is unconditional, as it is now, so a missing progress bar always fails.

Take a layout whose progress view is declared as a plain `android.widget.ProgressBar`. Today `create()` throws a ClassCastException about casting `android.widget.ProgressBar` to `ColoredProgressBar`, with no mention of the dialog. With the change, `requireView` finds the view, sees that `ColoredProgressBar.class.isInstance` is false, and throws IllegalStateException with "Cannot build progress dialog: view dialog_loading_progress in dialog_loading must be a ColoredProgressBar, found android.widget.ProgressBar". If the id were removed entirely, the message would instead read "Cannot build progress dialog: dialog_loading has no view with id dialog_loading_progress".

For the resource case, `setMessage(0)` today throws NotFoundException straight out of `getString`. With the change, the catch turns that into IllegalArgumentException with "Progress dialog message id 0x0 is not a string resource", and the NotFoundException is kept as its cause. A valid id still resolves through `context.getString` exactly as before and returns the Builder.

Callers that are working today see no difference. The factory passes a String message through `setMessage(String)`, which I do not touch, and calls `create()` on a correct layout. That returns the same dialog with the same content, cancel behaviour and listener. The test that looks for a showing `CustomProgressDialog` among the shown dialogs is unaffected. The only differences a caller could notice are the exception types on the failure paths: IllegalStateException instead of ClassCastException or NullPointerException from `create()`, and IllegalArgumentException instead of NotFoundException from `setMessage(int)`. Both are RuntimeExceptions. It is unlikely anyone catches the old types, but I still need to check that nothing catches NotFoundException around a `setMessage` call.

I also update the `setMessage(int)` Javadoc so it says how an unresolvable id is reported. I add Javadoc to the two helpers explaining why they exist. No other comment becomes false. The note about the static arrays still holds, because the dialog is still constructed before `layout.setArrays` runs.

A test should pin down each message. Inflating a layout with the wrong root, a missing progress view, or a progress view of the wrong class should each raise IllegalStateException whose message names `dialog_loading` and, where relevant, the view id and the found class. A test with a message set and the message view missing should do the same for `dialog_loading_message`. A test without a message should show that a missing message view does not fail. `setMessage` with an id that does not resolve should raise IllegalArgumentException with the hex id in the message and a NotFoundException as its cause, and a valid id should still set the message.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.application.GBApplication;
@@ -74,10 +76,16 @@
 
         /**
          * Resolves a string resource through the Builder's activity, so the argument must be a
-         * valid string resource id.
+         * valid string resource id. An id that does not resolve is reported as an
+         * IllegalArgumentException naming the id, with the resource lookup failure as its cause.
          */
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
+            try {
+                this.message = context.getString(message);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Progress dialog message id 0x"
+                        + Integer.toHexString(message) + " is not a string resource", e);
+            }
             return this;
         }
 
@@ -89,8 +97,18 @@
             // instantiate the dialog with the custom Theme
             final CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Dialog_Progress);
 
-            StyledLinearLayout layout = (StyledLinearLayout) ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build progress dialog: no LayoutInflater available from "
+                        + context.getClass().getName());
+            }
+            View inflated = inflater.inflate(R.layout.dialog_loading, null);
+            if (!(inflated instanceof StyledLinearLayout)) {
+                throw new IllegalStateException("Cannot build progress dialog: dialog_loading must have a "
+                        + StyledLinearLayout.class.getSimpleName() + " root, found "
+                        + describe(inflated));
+            }
+            StyledLinearLayout layout = (StyledLinearLayout) inflated;
 
             // Safe to read here only because the dialog was constructed above, which guarantees
             // both static arrays are non-null.
@@ -102,14 +120,16 @@
             // With no message set, the message view keeps its layout defaults and is not given an
             // id or styled.
             if (message != null) {
-                StandardTextView loadingMessage = (StandardTextView)layout.findViewById(R.id.dialog_loading_message);
+                StandardTextView loadingMessage = requireView(layout, R.id.dialog_loading_message,
+                        StandardTextView.class, "dialog_loading_message");
                 loadingMessage.setDefaultText(message);
                 loadingMessage.setGravity(Gravity.CENTER_VERTICAL);
                 loadingMessage.setID("LoadingMessage");
                 ViewStyler.styleView(loadingMessage);
             }
         
-            ColoredProgressBar progressBar = (ColoredProgressBar) layout.findViewById(R.id.dialog_loading_progress);
+            ColoredProgressBar progressBar = requireView(layout, R.id.dialog_loading_progress,
+                    ColoredProgressBar.class, "dialog_loading_progress");
             // The color is read on each create call, so a settings change affects only dialogs
             // built afterwards.
             progressBar.setColor(application.getAppSettings().getActivityIndicatorColor());
@@ -132,6 +152,32 @@
 
             return dialog;
         }
+
+        /**
+         * Looks up a child of the inflated dialog_loading layout and checks its type, so a layout
+         * that lacks the view or declares it with another class fails with a message naming the
+         * view instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cannot build progress dialog: dialog_loading has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Cannot build progress dialog: view " + name
+                        + " in dialog_loading must be a " + type.getSimpleName() + ", found "
+                        + describe(view));
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Names the class of a view for error messages, allowing for a null view.
+         */
+        private static String describe(View view) {
+            return view == null ? "nothing" : view.getClass().getName();
+        }
     }
    
 }
